The large clock widget always shows its day, month and time clocks, however little height the launcher gives it. On a widget squeezed to about one home-screen row, the date clocks compete with the time for space, and nothing adapts when the widget is resized.

When the launcher reports less than 110dp of height for an orientation, show only the time in that orientation, and bring the date back once there is room. React to a resize straight away. Widgets with no reported size keep showing everything. Short widgets already placed will lose the date at their next redraw.

Today updateAppWidget builds one RemoteViews from view_widget_clock_type_0_size_l, gives tc_day, tc_month and tc_time their patterns and hands the result to the AppWidgetManager. Nothing in it asks how large the widget is. The class also has no handler of its own for changed widget options, so a resize does not lead to a drawing suited to the new size. The need follows from that: the same three clocks go out for a tall widget and for one a single row high.

The platform already holds what I need. getAppWidgetOptions returns a bundle per widget id with a minimum and a maximum height in dp. On a phone the minimum is the height in landscape and the maximum is the height in portrait. Choosing on the minimum alone would strip the date from a widget with plenty of room in portrait, merely because its landscape rows are shorter. RemoteViews has a constructor that takes a landscape and a portrait version, so I build each from its own height and let the host pick the right one on rotation.

That splits the work in two. updateAppWidget keeps its signature, reads the two heights and sends the pair, while a private helper sets the patterns on one set of views and decides about the date. The callers of updateAppWidget need no change, and every drawing that goes through it follows the same rule. A separate compact layout would be the other route, but it needs a new resource and a second place to maintain the patterns, whereas hiding two views in the existing layout is enough here.

For the limit I take 110dp, the usual minimum height for two home-screen cells under the platform's 70n − 30 sizing rule. Suppose the options say minimum height 90 and maximum height 130. Under the present lines both orientations get the day, the month and the time. Under the new ones landscape gets 90, which is below 110, so tc_day and tc_month are gone and tc_time remains; portrait gets 130 and shows all three. Exactly 110 still counts as enough room, and 109 does not.

A missing size needs care. getInt on an absent key gives 0, and a plain less-than test would treat that as a tiny widget and hide the date on every launcher that reports nothing. I therefore hide only for heights from 1 up to, but not including, 110. With an empty bundle both heights are 0, and the day, month and time all stay visible, just as they do now.

The visibility has to be set in both directions. A host may apply new RemoteViews to views it has already inflated when the layout is the same, so a date hidden earlier would stay hidden if I only ever sent GONE. Sending VISIBLE explicitly for the roomy case is what brings the date back after the widget is enlarged. I am assuming the layout itself shows both date clocks by default, which is probably so but is worth a check.

To react to a resize I override onAppWidgetOptionsChanged, call super and redraw just the id concerned. The service stores the new options before it sends that callback, so reading them back from the manager gives current values and I need not pass the bundle along. Whether users can resize this widget at all depends on its provider metadata, which still has to be checked; even without that, a launcher that reports a short height gets the right drawing on the next update.

WidgetClockActivity maps SIZE_L to this class and ClockWidgetTest builds a ComponentName from it, and neither is affected, since the class name and its constructor stay as they are. A test should pin down heights of 109 and 110, an empty options bundle, a 90 and 130 pair checked in both orientations, and a widget that goes short and then tall again, with tc_time visible throughout. The header comment should also mention the size rule.

@@ -4,7 +4,9 @@
  * create_widget intent takes the highest id placed for this provider. If that id is not yet
  * recorded in AppUtils storage under this class's name, the handler records it, draws it and
  * broadcasts create_widget_success. The recorded list keeps one id from being drawn and announced
- * twice through this path.
+ * twice through this path. Where the launcher reports too little height, only the time is shown;
+ * this is decided for landscape and portrait separately and again whenever the widget options
+ * change.
  */
 package com.fendedor.ios.widget.widget.clock
 
@@ -13,12 +15,19 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.fendedor.ios.widget.R
 import com.fendedor.ios.widget.utils.AppUtils
 
 class ClockWidget_0_L : AppWidgetProvider() {
+    companion object {
+        // The usual minimum height of a widget two home-screen cells tall.
+        private const val MIN_HEIGHT_WITH_DATE_DP = 110
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
@@ -26,6 +35,19 @@
     }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The minimum height is the one in landscape and the maximum the one in portrait, so each
+        // orientation gets views built for its own height.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val views = RemoteViews(
+            createViews(context, landscapeHeight),
+            createViews(context, portraitHeight)
+        )
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun createViews(context: Context, heightDp: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.view_widget_clock_type_0_size_l)
         // setCharSequence calls the view method named by the AppUtils constant with the given
         // pattern. tc_day, tc_month and tc_time each end up with a pattern under both format12h
@@ -36,7 +58,22 @@
         views.setCharSequence(R.id.tc_month, AppUtils.format12h, AppUtils.dateFormat)
         views.setCharSequence(R.id.tc_time, AppUtils.format24h, AppUtils.timeFormat)
         views.setCharSequence(R.id.tc_time, AppUtils.format12h, AppUtils.timeFormat)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // A height of 0 means that no size was reported, and the date stays. VISIBLE is sent too,
+        // because the host may reuse views in which the date was hidden before.
+        val dateVisibility = if (heightDp in 1 until MIN_HEIGHT_WITH_DATE_DP) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.tc_day, dateVisibility)
+        views.setViewVisibility(R.id.tc_month, dateVisibility)
+        return views
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
